The common encyclopedia detail screen shows a labelled row for every field of a record, even when the server leaves that field empty. Disease, medicine, check and vaccine records often lack some fields, such as a memo or complications. The page then shows headings with nothing under them. Each display path also appends to a list that is never reset.

Only fields that carry text should get a row, and each rendering should show exactly the one record it was given. The record types should also be easier to read in the code. Callers that pass the plain numbers 0 to 4 must keep working.

The activity switches on an integer `type` in two places. `setupHeader` picks a title and `loadData` picks a request. Both switches use bare numbers 0 to 4, and their meaning is recorded only in comments, such as the Chinese one above the class. Each case in the two switches has to be matched by hand against those comments. The two disease variants, 0 and 4, send identical requests: same API code, same `"disease"` parser, no callback. Yet they sit in two duplicated case blocks that could drift apart silently.

The rendering side has four methods: `showVaccineDetail`, `showCheckDetail`, `showMedicalDetail` and `onSuccess`. Each one repeats the same pattern. For every field it calls `items.add(new ListItemKeyValue(getString(labelRes), object.field))`, and at the end it builds a new `ListItemTitleContextAdapter` over `items` and sets it on `recyclerView`. No value is looked at before its row is added. An unfilled field therefore still produces its label, followed by a null or empty value. On a vaccine record with no memo, or a disease record with no complications, the user sees headings with nothing beneath them.

The second weakness is that `items` is a field that only ever grows. Each display method appends and then wraps the whole accumulated list. Today `onCreate` sends one request, so in practice one record is rendered. But nothing in the display methods makes that true; it depends on how often the response is delivered. If a display method ever runs a second time, for example because the request base class re-delivers or a later change reloads, the rows of both records would be stacked on top of each other. A display method should describe one record, not add to whatever came before.

I want to fix both with one shared row-building path rather than patching each method. I'll add a small `addRow(int labelRes, String value)` helper. It skips a value that is null or only whitespace, and otherwise adds the `ListItemKeyValue` exactly as today. I'll also add a `showRows()` helper that holds the two adapter lines every method repeats now. Each display method then becomes `items.clear()`, a run of `addRow` calls in the current order, and `showRows()`. The labels, the order of the rows and the adapter class stay exactly as they are. The only visible differences are that empty fields disappear and that a rendering never carries rows from an earlier one.

I considered filtering inside the adapter instead. That would hide the rows, but the list would still hold them, and the adapter is shared with other screens that may want empty values shown. I also considered putting the check inline at every `items.add` call. That is thirty separate null-and-trim checks, which is exactly the repetition I want to remove. A helper that owns the rule keeps it in one place. A second helper for the adapter keeps the final step identical across all four record types.

The helper takes a `String`. The model fields are passed straight into the `ListItemKeyValue` constructor today, so they are probably Strings, and the helper keeps that same call. Whitespace-only counts as empty because a value of a few spaces shows as blank in the list just as null does. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value only to stay with plain, long-standing String calls.

For the types, I'll add public static int constants on the activity: `TYPE_DISEASE` = 0, `TYPE_MEDICAL` = 1, `TYPE_CHECK` = 2, `TYPE_VACCINE` = 3 and `TYPE_DISEASE_IDENTIFY` = 4. Both switches will use them. The values are the same numbers, so the intent extra, the saved instance state and the two launching places (the vaccine list and the disease list adapter) all keep passing plain ints and get the same behaviour. Making the constants public lets those callers move to names later, but nothing forces them to.

In `loadData`, cases 0 and 4 collapse into one block that both labels fall into. The request stays character for character the same: API `"Z001006"`, `"id"` param, `"disease"` parser, `loadNextPage()`. The existing comment explaining why these two types have no callback stays with it. The medicine, check and vaccine cases keep their requests and callbacks and only get named labels. Any type outside 0 to 4 still matches no case and sends no request. The header title still stays null for such a type, because the `default` branch is untouched.

Some comments become false and need rewriting. The class comment says every display path appends rows and installs an adapter; it will now say each path clears the list, adds a row per non-empty field and installs the adapter. The vaccine method's comment about building the adapter over the accumulated list no longer holds. The check and medicine comments promise "four rows" and "eight rows"; these become "at most". The closing comment in `onSuccess` about the ten disease rows changes the same way.

An example: a vaccine record whose `prophylaxis_disease` is "" and whose `memo` is null. Today it renders eight rows, and the third and eighth carry their labels with blank values. With the new path it renders six rows: name, alphabet, position, way, count and dosage count, in that order. A disease record with all ten fields filled renders the same ten rows in the same order before and after.

A second example covers re-delivery. Suppose `showCheckDetail` is reached twice with a fully filled check record. Today `items` ends up with eight entries, the four check rows twice over. With the new path the second call clears first, so the list shows four rows.

One edge case is a record where every field is empty. It now renders an empty list instead of a column of bare labels. I think that is more honest, and it matches what a type outside the known range already shows. Clearing at the start of each display method instead of once in `onCreate` keeps each method self-contained, so it does not matter which callback or `onSuccess` fires.

A test should pin down several things. A model with one null field and one whitespace-only field yields exactly the remaining rows, with the labels in their current order. Rendering the same model twice leaves the row count unchanged. Type 0 and type 4 both issue the `"Z001006"` request. The string labels in the header switch still map 0 to the disease title, 4 to the identification title, 1 to medicine, 2 to check and 3 to vaccine.

@@ -4,8 +4,8 @@
  * arguments, builds the header and finds the list, then sends exactly one request for types 0 to
  * 4. Disease records (types 0 and 4) have no callback and are rendered in onSuccess; medicine,
  * check and vaccine records (types 1, 2, 3) are rendered through per-request callbacks. Every
- * display path appends rows to the shared items list and installs a new
- * ListItemTitleContextAdapter over it.
+ * display path clears the shared items list, adds one row per field that carries text and installs
+ * a new ListItemTitleContextAdapter over it.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -36,6 +36,21 @@
 public class EncyclopediaCommonDetailActivity extends BaseLoadingActivity<DiseasDetailModel> {
 
     /**
+     * Values of the "type" extra. They keep the numbers used so far, so callers passing plain ints
+     * behave exactly as before.
+     */
+    // 疾病详情
+    public static final int TYPE_DISEASE = 0;
+    // 医药详情
+    public static final int TYPE_MEDICAL = 1;
+    // 检查详情
+    public static final int TYPE_CHECK = 2;
+    // 疫苗详情
+    public static final int TYPE_VACCINE = 3;
+    // 疾病鉴别详情
+    public static final int TYPE_DISEASE_IDENTIFY = 4;
+
+    /**
      * Record id sent to the server under the key "id"; falls back to 0 when the launching intent
      * carries none.
      */
@@ -107,19 +122,19 @@
         // Stays null for any type outside 0 to 4, so the header then gets a null title.
         String title = null;
         switch (type) {
-            case 0:
+            case TYPE_DISEASE:
                 title = getString(R.string.encyclopedia_disease_detail_title);
                 break;
-            case 4:
+            case TYPE_DISEASE_IDENTIFY:
                 title = getString(R.string.encyclopedia_disease_detail_10);
                 break;
-            case 1:
+            case TYPE_MEDICAL:
                 title = getString(R.string.encyclopedia_medical_title1);
                 break;
-            case 2:
+            case TYPE_CHECK:
                 title = getString(R.string.encyclopedia_check_detail_title);
                 break;
-            case 3:
+            case TYPE_VACCINE:
                 title = getString(R.string.encyclopedia_vaccine_detail_title);
                 break;
             default:
@@ -138,7 +153,9 @@
         // Only types 0 to 4 send a request; any other type leaves the list empty. Every branch
         // sends the id unchanged under "id".
         switch (type) {
-            case 0:
+            case TYPE_DISEASE:
+            case TYPE_DISEASE_IDENTIFY:
+                // 疾病详情 / 疾病鉴别
                 // Types 0 and 4 share the same API and parser and set no callback, so in this
                 // class their result is rendered only by onSuccess, whose parameter matches the
                 // activity's generic type.
@@ -148,15 +165,7 @@
                         .setParser("disease", DiseasDetailModel.class)
                         .loadNextPage();
                 break;
-            case 4:
-                //疾病鉴别
-                new RequestBuilder(EncyclopediaCommonDetailActivity.this)
-                        .setApi("Z001006")
-                        .putParam("id", id)
-                        .setParser("disease", DiseasDetailModel.class)
-                        .loadNextPage();
-                break;
-            case 1:
+            case TYPE_MEDICAL:
                 // 药物
                 new RequestBuilder(EncyclopediaCommonDetailActivity.this)
                         .setApi("Z008003")
@@ -174,7 +183,7 @@
                         })
                         .loadNextPage();
                 break;
-            case 2:
+            case TYPE_CHECK:
 
                 // 检查
                 new RequestBuilder(EncyclopediaCommonDetailActivity.this)
@@ -192,7 +201,7 @@
                         })
                         .loadNextPage();
                 break;
-            case 3:
+            case TYPE_VACCINE:
                 // 疫苗
                 new RequestBuilder(EncyclopediaCommonDetailActivity.this)
                         .setApi("Z001009")
@@ -219,89 +228,109 @@
      */
     private void showVaccineDetail(VaccineDetailModel object) {
 
-        // Rows are appended in display order; each label comes from a string resource and each
-        // value straight from the model field.
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_1), object.name));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_2), object.bacterin_alphabet));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_3), object.prophylaxis_disease));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_4), object.inoculation_position));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_5), object.inoculation_way));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_6), object.inoculation_count));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_7), object.inoculation_dosage_count));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_8), object.memo));
-
-        // A new adapter is built over the accumulated items list each time a detail arrives,
-        // replacing whatever adapter was set before.
+        // Rows are added in display order; each label comes from a string resource and each value
+        // straight from the model field. A field without text gets no row, and the list is reset
+        // first so it only ever shows this one record.
+        items.clear();
+        addRow(R.string.encyclopedia_vaccine_detail_1, object.name);
+        addRow(R.string.encyclopedia_vaccine_detail_2, object.bacterin_alphabet);
+        addRow(R.string.encyclopedia_vaccine_detail_3, object.prophylaxis_disease);
+        addRow(R.string.encyclopedia_vaccine_detail_4, object.inoculation_position);
+        addRow(R.string.encyclopedia_vaccine_detail_5, object.inoculation_way);
+        addRow(R.string.encyclopedia_vaccine_detail_6, object.inoculation_count);
+        addRow(R.string.encyclopedia_vaccine_detail_7, object.inoculation_dosage_count);
+        addRow(R.string.encyclopedia_vaccine_detail_8, object.memo);
+
+        showRows();
+    }
+
+    /**
+     * 显示检查详情数据
+     */
+    private void showCheckDetail(CheckDetailModel object) {
+
+        // A check record yields at most four rows: name, description, reference and value, in that
+        // order.
+        items.clear();
+        addRow(R.string.encyclopedia_check_detail_0, object.name);
+        addRow(R.string.encyclopedia_check_detail_1, object.item_description);
+        addRow(R.string.encyclopedia_check_detail_2, object.item_reference);
+        addRow(R.string.encyclopedia_check_detail_3, object.item_value);
+
+        showRows();
+    }
+
+    /**
+     * 显示医药详情数据
+     */
+    private void showMedicalDetail(MedicalDetailModel object) {
+
+        // A medicine record yields at most eight rows, from the name through to adverse reactions,
+        // in this fixed order.
+        items.clear();
+        addRow(R.string.encyclopedia_medical_detail_1, object.name);
+        addRow(R.string.encyclopedia_medical_detail_2, object.forensic_classification);
+        addRow(R.string.encyclopedia_medical_detail_3, object.component);
+        addRow(R.string.encyclopedia_medical_detail_4, object.dosage);
+        addRow(R.string.encyclopedia_medical_detail_5, object.indication);
+        addRow(R.string.encyclopedia_medical_detail_6, object.contraindications);
+        addRow(R.string.encyclopedia_medical_detail_7, object.precautions);
+        addRow(R.string.encyclopedia_medical_detail_8, object.adverse_reactions);
+
+        showRows();
+    }
+
+
+    /**
+     * 接口回调返回数据
+     */
+    @Override
+    public void onSuccess(DiseasDetailModel object) {
+        items.clear();
+        // 疾病名称
+        addRow(R.string.encyclopedia_disease_detail_0, object.name);
+        // 疾病简介
+        addRow(R.string.encyclopedia_disease_detail_1, object.introduction);
+        // Third row: the disease's class name, placed between the introduction and the cause.
+        addRow(R.string.encyclopedia_disease_detail_2, object.class_name);
+        // 病因
+        addRow(R.string.encyclopedia_disease_detail_3, object.reason_description);
+        // 症状描述
+        addRow(R.string.encyclopedia_disease_detail_4, object.symptom_description);
+        // 检查项目
+        addRow(R.string.encyclopedia_disease_detail_5, object.checking);
+        // 诊断项目
+        addRow(R.string.encyclopedia_disease_detail_6, object.diagnosis);
+        // 内容预防
+        addRow(R.string.encyclopedia_disease_detail_7, object.prevention);
+        // 合并症
+        addRow(R.string.encyclopedia_disease_detail_8, object.concurrent);
+        // 疾病治疗
+        addRow(R.string.encyclopedia_disease_detail_9, object.treatment);
+
+        // Same final step as the other display methods: the adapter wraps the shared items list,
+        // so the disease rows that carry text, at most ten, appear in the order added.
+        showRows();
+    }
+
+    /**
+     * Adds one label/value row, or nothing when the value is null or only whitespace, so records
+     * with unfilled fields do not show labels followed by blank space.
+     */
+    private void addRow(int labelRes, String value) {
+        if (null == value || value.trim().length() == 0) {
+            return;
+        }
+        items.add(new ListItemKeyValue(getString(labelRes), value));
+    }
+
+    /**
+     * Installs a new adapter over the rows collected for the current record, replacing whatever
+     * adapter was set before.
+     */
+    private void showRows() {
         ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * 显示检查详情数据
-     */
-    private void showCheckDetail(CheckDetailModel object) {
-
-        // A check record yields four rows: name, description, reference and value, in that order.
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_0), object.name));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_1), object.item_description));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_2), object.item_reference));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_3), object.item_value));
-
-        ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 显示医药详情数据
-     */
-    private void showMedicalDetail(MedicalDetailModel object) {
-
-        // A medicine record yields eight rows, from the name through to adverse reactions, in this
-        // fixed order.
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_1), object.name));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_2), object.forensic_classification));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_3), object.component));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_4), object.dosage));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_5), object.indication));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_6), object.contraindications));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_7), object.precautions));
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_8), object.adverse_reactions));
-
-        ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * 接口回调返回数据
-     */
-    @Override
-    public void onSuccess(DiseasDetailModel object) {
-        // 疾病名称
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_0), object.name));
-        // 疾病简介
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_1), object.introduction));
-        // Third row: the disease's class name, placed between the introduction and the cause.
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_2), object.class_name));
-        // 病因
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_3), object.reason_description));
-        // 症状描述
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_4), object.symptom_description));
-        // 检查项目
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_5), object.checking));
-        // 诊断项目
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_6), object.diagnosis));
-        // 内容预防
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_7), object.prevention));
-        // 合并症
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_8), object.concurrent));
-        // 疾病治疗
-        items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_9), object.treatment));
-
-        // Same final step as the other display methods: the adapter wraps the shared items list,
-        // so the ten disease rows appear in the order added.
-        ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
-        recyclerView.setAdapter(adapter);
-    }
-
 }
